Deleting an item from a multi-item record leaves the open viewer out of step with the record. The deleted photo or video stays on screen, the page counter keeps its old total, the header can still describe an item that is gone, and removing the last page leaves share, repost and delete pointing past the end.

After a confirmed delete with items left, the viewer should stop the deleted video, show the item that took its place (or the new last one), play it if it is a video, and correct the counter and header. Deleting a record's only item should behave as it does today.

The delete path takes the item out of the record's list at currentIndex, stores the record back at initialIndex, clears the database row and then, if anything is left, tells the activity's pager adapter to refresh. That is all. Nothing in that branch touches the views of the page the user is looking at, so the data moves on while the screen stays where it was.

The most serious part is the horizontal list inside the page. bindRecord builds an InsItemAdapter from the record's items, and the delete shrinks that same list without telling this adapter. If the adapter reads the list directly, which is probable, the RecyclerView now believes in a page that no longer exists, and the next swipe can hit its inconsistency checks. Even without a crash, the deleted media remains visible.

The index is the second problem. currentIndex is what share, repost and delete use, and it does not move on a delete. Take a record of three items with the user on the last one, so currentIndex is 2. After the removal the list has two items, valid indices are 0 and 1, and currentIndex is still 2. A second delete then asks for an element outside the list, and a share would probably do the same.

The counter and the header follow from the same gap. The counter is only written when the record is bound and when a page is selected, so in that example it keeps reporting page 3 of 3. The header takes avatar, user name and content from element 0, so deleting the first item leaves it describing something that is gone until the page is bound again.

It is tempting to rely on the activity's refresh, since it already runs. Whether that refresh rebuilds this page depends on how the pager adapter reports item positions, which still has to be checked; a default implementation would leave the existing page alone. I want the page to be right by itself, so it brings its own views up to date first and the activity refresh follows. If that refresh does rebuild the page, the local work is merely superseded.

Choosing the next item is simple. After a removal the following item slides into the same index, so the index stays the same unless it was the last, in which case it drops to the new last one. That is removedIndex capped at remaining minus 1. The branch runs only with at least one item left, so the result is never negative.

For the list itself I considered a targeted item-removed notification, but this pager has a custom layout manager whose page callbacks drive playback, and I do not want to depend on how it reacts to a partial change. Building a new InsItemAdapter over the remaining items and scrolling to the chosen index uses the same means bindRecord uses to open a record. Dropping every laid-out page is cheap here, because only a page or so is visible at a time.

The shared player needs care. A single VideoView moves from page to page, so at the moment of deletion it probably sits inside the page being discarded. I release it and detach it from its parent before swapping the adapter. That stops the deleted clip at once, and it also means that a neighbour which is an image does not leave the player stranded in an old page.

Starting the neighbour is the subtle step, because playItem looks for an attached child and none exists until layout has run. The pager's own initial callback probably fires again for the fresh page, and since I set position to the chosen index it would pick the right item. I do not want to bet on that alone, so a posted check calls playItem only if the player still has no parent. When the callback has already placed a video, the check does nothing; when the neighbour is an image, calling playItem again only releases an idle player and repeats the index.

That posted block can run after the page has gone away, particularly if the activity refresh rebuilds it. It therefore requires a live fragment view, a RecyclerView still attached to its window, and at least one laid-out child. It also uses currentIndex rather than a captured number, so a quick swipe in between is not undone.

To keep the counter consistent I want one place that formats it. Three spots write the same text view with the same string resource, and the delete would make a fourth. A small helper taking a zero-based index and a total covers them all. The total stays nullable because two of those spots pass adapter?.itemCount, and the first binding still formats 1 with the list size, now by passing index 0. Likewise the header code moves into a helper that both the binding and the delete can use.

The header is rebound only when index 0 was removed. Any other deletion leaves element 0 untouched, and setting the expandable text again for no reason could collapse something the user has opened. If the new first item has no content, the bottom block hides, and if it has some, the block shows, by the same rule the binding applies.

With numbers: in the three-item case the new index is the smaller of 2 and 1, so currentIndex and position become 1, the list scrolls to 1 and the counter formats 2 and 2. With five items and a delete at index 1, the present code keeps 5 as the total; afterwards the index stays 1, which is now the former third item, and the counter formats 2 and 4. With a delete at index 0 of two items, the index stays 0, the counter formats 1 and 1, and the header describes the survivor.

Tests should pin the middle, first and last deletions, checking the visible item, the counter and the item a following share picks up. Two deletions in a row from the end of a three-item record are worth a case, as that is where the stale index bites. A video followed by an image should leave nothing playing, an image followed by a video should start it, and deleting the only item should still take the empty-record route with initialIndex and insUrl, with none of the new page work running.

@@ -64,7 +64,8 @@
     private var layoutManager: ViewPagerLayoutManager? = null
     private var videoView: VideoView? = null
     /**
-     * Index of the item most recently passed to playItem, used by share, repost and delete.
+     * Index of the item most recently passed to playItem, used by share, repost and delete. A
+     * delete moves it at once to the item shown in place of the removed one.
      */
     private var currentIndex = 0
     /**
@@ -74,7 +75,7 @@
     private var initialIndex = 0
     /**
      * Starting item from the arguments; bindRecord resets it to 0 when the pager and indicator
-     * indices differ.
+     * indices differ. After a delete it holds the item shown in place of the removed one.
      */
     private var position = 0
 
@@ -122,10 +123,7 @@
                 // The position parameter shadows the field here and is the newly selected page.
                 override fun onPageSelected(position: Int, isBottom: Boolean) {
                     StringBuilder().append(StringDecoder.decode("", "")).append(position)
-                    // Shows a 1-based page number with the total, e.g. page index 2 of 5 items
-                    // formats as 3 and 5.
-                    requireView().findViewById<TextView>(R.id.tvIndicator).text =
-                            String.format(getString(AppR.string.cr), position + 1, adapter?.itemCount)
+                    showPageNumber(position, adapter?.itemCount)
 
                     // Reselecting the page already played keeps the current playback instead of
                     // restarting it.
@@ -205,15 +203,18 @@
                 if (deleteRoot) {
                     FileUtils.delete(deleteItem.filePath)
                 }
-                items.removeAt(currentIndex)
+                val removedIndex = currentIndex
+                items.removeAt(removedIndex)
                 // Writes the changed record back into the shared list at this record's index.
                 InSaver.instance.recordItems?.set(initialIndex, tempRecord)
 
                 InSaverDataBase.getInstance().insItemDao().deleteByItemUrl(deleteItem.itemUrl)
 
-                // With items left, the activity's pager adapter is refreshed; when the last one is
-                // removed an event carries initialIndex and insUrl.
+                // With items left, this page moves to the neighbouring item and then the activity's
+                // pager adapter is refreshed; when the last one is removed an event carries
+                // initialIndex and insUrl.
                 if (items.size > 0) {
+                    showNeighbourAfterDelete(removedIndex, items.size)
                     if (ActivityUtils.isActivityAlive(activity)) {
                         (activity as TiktokActivity).pagerAdapter?.notifyDataSetChanged()
                     }
@@ -223,6 +224,77 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings this page in line with the record once the item at removedIndex is gone. Shows the
+     * item that took its place, or the new last item when the end of the list was removed.
+     */
+    private fun showNeighbourAfterDelete(removedIndex: Int, remaining: Int) {
+        val nextIndex = removedIndex.coerceAtMost(remaining - 1)
+
+        // Stops the deleted video and takes the shared player out of the page being discarded.
+        videoView?.release()
+        (videoView?.parent as? ViewGroup)?.removeView(videoView)
+
+        // Moved before the next layout pass so share, repost and delete never read a stale index.
+        currentIndex = nextIndex
+        position = nextIndex
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        record?.items?.let {
+            // A new adapter drops every page that was laid out for the old list.
+            adapter = InsItemAdapter(it)
+            recyclerView.adapter = adapter
+        }
+        recyclerView.scrollToPosition(nextIndex)
+        showPageNumber(nextIndex, remaining)
+
+        // The header describes the first item, so it changes only when that one was removed.
+        if (removedIndex == 0) {
+            bindHeader()
+        }
+
+        // Posting waits for the new page to be laid out. A player that already has a parent was
+        // placed by the pager callback and is left alone.
+        recyclerView.post {
+            val laidOut = recyclerView.isAttachedToWindow && recyclerView.childCount > 0
+            if (view != null && laidOut && videoView?.parent == null) {
+                playItem(currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows a 1-based page number with the total, e.g. page index 2 of 5 items formats as 3 and 5.
+     */
+    private fun showPageNumber(index: Int, total: Int?) {
+        requireView().findViewById<TextView>(R.id.tvIndicator).text =
+            String.format(getString(AppR.string.cr), index + 1, total)
+    }
+
+    /**
+     * The header shows the first item's avatar, user name and content for the whole record.
+     */
+    private fun bindHeader() {
+        record?.items?.let {
+            Glide.with(this)
+                .load(it[0].profileUrl)
+                .transform(avatarTransform)
+                .into(requireView().findViewById<ImageView>(R.id.ivIcon))
+
+            requireView().findViewById<TextView>(R.id.tvUserName)
+                .text = it[0].userName
+
+            requireView().findViewById<ExpandableTextView>(R.id.tvTag).setContent(it[0].content)
+
+            // The bottom info block is hidden when the first item's content is empty or null.
+            if (TextUtils.isEmpty(it[0].content)) {
+                requireView().findViewById<ConstraintLayout>(R.id.layoutBottomInfo)?.hide()
+            } else {
+                requireView().findViewById<ConstraintLayout>(R.id.layoutBottomInfo)?.show()
+            }
         }
     }
 
@@ -260,33 +332,10 @@
                     adapter = InsItemAdapter(it)
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-                    /**
-                     * The header shows the first item's avatar, user name and content for the
-                     * whole record.
-                     */
-                    Glide.with(this)
-                        .load(it[0].profileUrl)
-                        .transform(avatarTransform)
-                        .into(requireView().findViewById<ImageView>(R.id.ivIcon))
-
-                    requireView().findViewById<TextView>(R.id.tvUserName)
-                        .text = it[0].userName
-
-                    requireView().findViewById<ExpandableTextView>(R.id.tvTag).setContent(it[0].content)
-
-                    /**
-                     * The bottom info block is hidden when the first item's content is empty or
-                     * null.
-                     */
-                    if (TextUtils.isEmpty(it[0].content)) {
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutBottomInfo)?.hide()
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutBottomInfo)?.show()
-                    }
+                    bindHeader()
 
                     // 设置初始页指示器 (1/总数)
-                    requireView().findViewById<TextView>(R.id.tvIndicator).text =
-                        String.format(getString(AppR.string.cr), 1, it.size)
+                    showPageNumber(0, it.size)
 
                     /**
                      * Only when the pager index equals the indicator does it jump to the stored
@@ -298,11 +347,7 @@
                         // Posting waits until the RecyclerView has been laid out before scrolling.
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
                             if (ActivityUtils.isActivityAlive(context)) {
-                                requireView().findViewById<TextView>(R.id.tvIndicator).text =
-                                    String.format(
-                                        getString(AppR.string.cr),
-                                        position + 1,
-                                        adapter?.itemCount)
+                                showPageNumber(position, adapter?.itemCount)
                                 requireView().findViewById<RecyclerView>(R.id.recyclerView)
                                     .scrollToPosition(position)
                             }
